Withdrawal and pay-password setup each need some prerequisites first. When one is missing, the wallet shows a dialog that leads to the screen for setting it up. When that screen closes, nothing else happens. The user has to tap withdraw again and is then stopped at the next missing step. The mobile-number screen does not even report back.

After a prerequisite has been satisfied from such a dialog, the interrupted flow should continue on its own. It should show the next missing step or open the target screen. If the user backs out without completing the step, it should stop quietly.

Today the withdraw click runs a chain of checks inline in onClick. It checks the network, then the mobile number from UserSession, then the cached hasPayPassword flag, then hasBindWx. The first unmet one after the network check opens showConfirmDialog with a DialogActionCallback action, and the withdraw screen opens only when all pass. The pay-password click repeats only the mobile check inline. The dialog's setup choice calls startModifyMobile, startPayPassword or startBindWeixin, and the wallet forgets why it showed the dialog. The last two screens are started for a result, but onActivityResult only refreshes the cached values. startModifyMobile uses plain startActivity, so the wallet is not even told when the mobile screen closes.

The effect is a stop-and-start flow. Take a user with a mobile number but no pay password and no WeChat binding. They tap withdraw and see the pay-password dialog, pick the setup choice, set the password, and return to the wallet. The result carries hasPayPassword true, the field is updated, and nothing more happens. They tap withdraw again and only now learn that WeChat must be bound. They bind it, return, and tap withdraw a third time. Each step was begun for the sake of the withdrawal, and the wallet should carry that intent across the setup screen.

The core of the fix is to remember which flow raised the dialog. I keep one int field, pendingFlow, with three private constants: none, withdrawal, and pay-password setup. I also need a way to say which prerequisite is missing. I considered reusing the DialogActionCallback action constants for that. Their values are defined elsewhere, though, and I would still need a "nothing missing" value that might collide with one of them. So the file gets its own small set of REQUIRE_ constants: none, mobile, pay password, WeChat.

The checks then move out of onClick into one place. findMissingPrerequisite takes a flow and returns the first unmet requirement in the existing order. Both flows need a mobile number first. Only withdrawal goes on to hasPayPassword and then hasBindWx, which keeps today's rule that pay-password setup does not need a WeChat binding. promptPrerequisite maps a requirement to the same showConfirmDialog calls with the same string resources and DialogActionCallback actions as today. The dialogs therefore look and behave exactly as before.

continueWithdraw and continuePayPassword each run their flow once. continueWithdraw keeps the network check in front with the same toast and clears pendingFlow when it fails. If nothing is missing, either method clears pendingFlow and opens the target screen. Otherwise it sets pendingFlow to its own flow and prompts. continuePayPassword has no network check, just as the pay-password click has none now. onClick now calls these two methods, so a first tap behaves exactly as it does today.

Resuming happens in onActivityResult. For the pay-password, WeChat and new mobile request codes, the handler first applies the result as before: the cached flags and names change only with RESULT_OK. Then it calls resumeAfterPrerequisite with the requirement that screen was meant to satisfy. That method reads pendingFlow and clears it, and does nothing if no flow was waiting. It then asks findMissingPrerequisite for that flow. If the answer is still the requirement the closed screen was for, the user backed out or the step failed, so the flow stops. Showing the same dialog again would trap the user in a loop. Otherwise the matching continue method runs, which either prompts for the next step or opens the target.

In the example above, the new code behaves differently. The user taps withdraw with mobile set, hasPayPassword false and hasBindWx false, and gets the pay-password dialog with pendingFlow set to withdrawal. The screen returns RESULT_OK with hasPayPassword true. The flag becomes true, findMissingPrerequisite now answers WeChat, and that differs from the pay-password requirement the screen was for. So continueWithdraw runs and shows the WeChat dialog at once. If the bind screen then returns RESULT_OK with hasBindWx true, the next resume finds nothing missing and startWithdraw opens with the cached balance. If instead the pay-password screen is cancelled, hasPayPassword stays false and the check still answers pay password. The flow stops with no dialog, which matches what the user sees today.

For the mobile step to take part, the wallet must hear when that screen closes. startModifyMobile therefore starts it for a result with a fourth request code, distinct from the other three. I do not rely on that screen's result code. It probably never sets one, so it would arrive as cancelled. The mobile branch calls the resume method whatever the code is, and the resume check reads UserSession.getMobile() directly. A number that is now present lets the flow go on, and an empty one stops it. The field comment that says the mobile screen is started without a result becomes false and has to be rewritten. startModifyMobile keeps its name and signature, because DialogActionCallback calls it.

Pay-password setup benefits as well. A user without a mobile number taps the pay-password entry and gets the mobile dialog with pendingFlow set to pay-password setup. After they enter a number and return, the resume finds nothing missing for that flow, and the pay-password screen opens directly. That screen is the flow's target, so pendingFlow is already cleared when it was started. Its later result simply updates hasPayPassword and resumes nothing.

A stale pendingFlow is the main risk. The three-choice dialog offers other choices besides setup, and they probably just dismiss it. The wallet cannot observe them through the listener it sets, so after such a dismissal pendingFlow still names a flow. To keep that from leaking into unrelated returns, onClick resets pendingFlow to none before its switch. A direct tap on the WeChat button then opens the binding screen without a waiting flow, and its return updates the cache and nothing else. The only other way to open a prerequisite screen is the dialog's setup choice, and that dialog is only shown by the continue methods, which have just set pendingFlow. The withdraw screen itself is always opened with pendingFlow already cleared, so its RESULT_OK still just triggers loadAccountInfo.

One limitation remains. If the system destroys the wallet while a setup screen is in front, pendingFlow is lost along with the other fields. The user then returns to today's behaviour and has to tap again. I leave that as it is. After recreation, loadAccountInfo has not answered yet and the flags sit at their false defaults, so resuming at that moment would wrongly ask for a pay password. The existing note in applyAccountInfo about the false defaults still holds, since a first tap before the response arrives is handled exactly as before. The class comment at the top gains a sentence describing the continuation.

Tests should pin down several cases. A full withdrawal chain through the pay-password and WeChat dialogs should end at startWithdraw without a second tap. A cancelled pay-password or binding screen should show no further dialog. Returning from the mobile screen with a number set should continue the pay-password flow, and returning with none should stop it. A dialog dismissed by another choice, followed by a direct WeChat button tap, should not start a withdrawal when the binding returns. Losing the network between steps should show the no-network toast and drop the flow. The first-tap dialogs and their texts should stay identical for every combination of mobile, pay-password and binding state.

@@ -5,7 +5,9 @@
  * Withdrawal and pay-password setup first check prerequisites in a fixed order; a missing one
  * shows a three-choice dialog whose action opens that setup screen. Screens started for a result
  * report back through onActivityResult, which updates the cached values or, after a withdrawal,
- * reloads the account information.
+ * reloads the account information. When a setup screen opened from such a dialog returns with its
+ * prerequisite now met, the interrupted flow continues by itself: the remaining checks run again
+ * and either the next dialog or the target screen opens.
  */
 package com.velmetia.oldmaster.activity.wallet;
 
@@ -61,20 +63,47 @@
     private TextView payPasswordButton;
     
     /**
-     * The three request codes are distinct so onActivityResult can tell which screen returned; the
-     * mobile-change screen is started without a result.
+     * The four request codes are distinct so onActivityResult can tell which screen returned; the
+     * mobile-change screen is started for a result only so that an interrupted flow can continue
+     * when it closes.
      */
     private int payPasswordRequestCode = 1;
     
     private int bindWeixinRequestCode = 2;
     
     private int withdrawRequestCode = 3;
+    
+    private int modifyMobileRequestCode = 4;
     
     /** 是否已设置支付密码 */
     private boolean hasPayPassword = false;
     
     /** 是否已绑定微信 */
     private boolean hasBindWx = false;
+    
+    /** No flow is waiting for a setup screen to return. */
+    private static final int FLOW_NONE = 0;
+    
+    /** A withdrawal was interrupted by a missing prerequisite. */
+    private static final int FLOW_WITHDRAW = 1;
+    
+    /** Pay-password setup was interrupted by a missing mobile number. */
+    private static final int FLOW_PAY_PASSWORD = 2;
+    
+    /* 缺少的前置条件 */
+    private static final int REQUIRE_NONE = 0;
+    
+    private static final int REQUIRE_MOBILE = 1;
+    
+    private static final int REQUIRE_PAY_PASSWORD = 2;
+    
+    private static final int REQUIRE_BIND_WX = 3;
+    
+    /**
+     * The flow that showed the last prerequisite dialog. It is reset on every click and consumed
+     * when a setup screen returns, so a dialog dismissed by another choice cannot resume anything.
+     */
+    private int pendingFlow = FLOW_NONE;
     
     /**
      * WeChat real name, taken from the account data or from the binding screen's result; it is
@@ -193,6 +222,75 @@
     }
     
     /**
+     * 查找第一个未满足的前置条件
+     * 
+     * @param flow 需要检查的流程
+     * @return 缺少的前置条件
+     */
+    private int findMissingPrerequisite(int flow)
+    {
+        // Both flows need a mobile number first; only withdrawal also needs a pay password and a
+        // WeChat binding, checked in that order.
+        if (TextUtils.isEmpty(UserSession.getMobile()))
+        {
+            return REQUIRE_MOBILE;
+        }
+        
+        if (FLOW_WITHDRAW == flow)
+        {
+            if (!hasPayPassword)
+            {
+                return REQUIRE_PAY_PASSWORD;
+            }
+            if (!hasBindWx)
+            {
+                return REQUIRE_BIND_WX;
+            }
+        }
+        
+        return REQUIRE_NONE;
+    }
+    
+    /**
+     * 提示设置缺少的前置条件
+     * 
+     * @param missing 缺少的前置条件
+     */
+    private void promptPrerequisite(int missing)
+    {
+        // The action constant tells DialogActionCallback which screen to open when the user picks
+        // the dialog's setup choice.
+        switch (missing)
+        {
+            /* 手机号未填，提示填写手机号 */
+            case REQUIRE_MOBILE:
+                showConfirmDialog(DialogActionCallback.MODIFY_MOBILE,
+                        getString(R.string.wallet_mobile_not_set),
+                        getString(R.string.wallet_bind_mobile_first),
+                        getString(R.string.wallet_modify_mobile));
+                break;
+            
+            /* 未填支付密码，提示填写支付密码 */
+            case REQUIRE_PAY_PASSWORD:
+                showConfirmDialog(DialogActionCallback.PAY_PASSWORD,
+                        getString(R.string.wallet_pay_password_not_set),
+                        getString(R.string.wallet_set_pay_password_first),
+                        getString(R.string.wallet_set_pay_password));
+                break;
+            
+            case REQUIRE_BIND_WX:
+                showConfirmDialog(DialogActionCallback.BIND_WEIXIN,
+                        getString(R.string.wallet_wx_not_set),
+                        getString(R.string.wallet_bind_wx_first),
+                        getString(R.string.wallet_bind_wx));
+                break;
+            
+            default:
+                break;
+        }
+    }
+    
+    /**
      * 启动设置手机号
      */
     final void startModifyMobile()
@@ -200,7 +298,9 @@
         Intent intent = new Intent();
         intent.putExtra("serviceType", 4);
         intent.setClass(WalletActivity.this, ModifyMobileActivity.class);
-        this.startActivity(intent);
+        // Started for a result only to learn when it closes; the session's mobile number, not the
+        // result code, decides whether an interrupted flow continues.
+        this.startActivityForResult(intent, modifyMobileRequestCode);
     }
     
     /**
@@ -260,29 +360,117 @@
         this.startActivity(intent);
     }
     
+    /**
+     * 继续提现流程
+     */
+    private void continueWithdraw()
+    {
+        /* 无网络时，提示出错 */
+        if (!NetworkUtils.isConnected())
+        {
+            pendingFlow = FLOW_NONE;
+            ToastUtil.showToast(getString(R.string.common_no_network));
+            return;
+        }
+        
+        int missing = findMissingPrerequisite(FLOW_WITHDRAW);
+        if (REQUIRE_NONE == missing)
+        {
+            pendingFlow = FLOW_NONE;
+            startWithdraw();
+        }
+        else
+        {
+            // Remembered so that the setup screen's return can pick the withdrawal up again.
+            pendingFlow = FLOW_WITHDRAW;
+            promptPrerequisite(missing);
+        }
+    }
+    
+    /**
+     * 继续设置支付密码流程
+     */
+    private void continuePayPassword()
+    {
+        int missing = findMissingPrerequisite(FLOW_PAY_PASSWORD);
+        if (REQUIRE_NONE == missing)
+        {
+            pendingFlow = FLOW_NONE;
+            startPayPassword();
+        }
+        else
+        {
+            pendingFlow = FLOW_PAY_PASSWORD;
+            promptPrerequisite(missing);
+        }
+    }
+    
+    /**
+     * 前置条件界面返回后，继续被中断的流程
+     * 
+     * @param handled 刚返回的界面负责的前置条件
+     */
+    private void resumeAfterPrerequisite(int handled)
+    {
+        int flow = pendingFlow;
+        pendingFlow = FLOW_NONE;
+        
+        if (FLOW_NONE == flow)
+        {
+            return;
+        }
+        
+        // The screen that just closed left its own prerequisite unmet, so the user gave up;
+        // asking for the same thing again would only loop.
+        if (findMissingPrerequisite(flow) == handled)
+        {
+            return;
+        }
+        
+        if (FLOW_WITHDRAW == flow)
+        {
+            continueWithdraw();
+        }
+        else if (FLOW_PAY_PASSWORD == flow)
+        {
+            continuePayPassword();
+        }
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         /*
          * 处理设置支付密码
          */
-        if (requestCode == payPasswordRequestCode
-                && resultCode == Activity.RESULT_OK)
+        if (requestCode == payPasswordRequestCode)
         {
             // Results are applied only with RESULT_OK; a cancelled screen leaves the cached values
-            // unchanged.
-            Bundle bundle = data.getExtras();
-            hasPayPassword = bundle.getBoolean("hasPayPassword");
-        }
-        else if (requestCode == bindWeixinRequestCode
-                && resultCode == Activity.RESULT_OK)
-        {
-            Bundle bundle = data.getExtras();
-            hasBindWx = bundle.getBoolean("hasBindWx");
-            // Both names are overwritten with whatever the binding screen returned, including
-            // empty or missing values.
-            wxTrueName = bundle.getString("trueName");
-            wxNick = bundle.getString("wxNick");
+            // unchanged, which then also stops any interrupted flow.
+            if (resultCode == Activity.RESULT_OK)
+            {
+                Bundle bundle = data.getExtras();
+                hasPayPassword = bundle.getBoolean("hasPayPassword");
+            }
+            resumeAfterPrerequisite(REQUIRE_PAY_PASSWORD);
+        }
+        else if (requestCode == bindWeixinRequestCode)
+        {
+            if (resultCode == Activity.RESULT_OK)
+            {
+                Bundle bundle = data.getExtras();
+                hasBindWx = bundle.getBoolean("hasBindWx");
+                // Both names are overwritten with whatever the binding screen returned, including
+                // empty or missing values.
+                wxTrueName = bundle.getString("trueName");
+                wxNick = bundle.getString("wxNick");
+            }
+            resumeAfterPrerequisite(REQUIRE_BIND_WX);
+        }
+        else if (requestCode == modifyMobileRequestCode)
+        {
+            // The result code is not relied on; the session's mobile number decides.
+            resumeAfterPrerequisite(REQUIRE_MOBILE);
         }
         else if (requestCode == withdrawRequestCode
                 && resultCode == Activity.RESULT_OK)
@@ -296,50 +484,16 @@
     @Override
     public void onClick(View v)
     {
+        // A click starts afresh; any flow left from a dismissed dialog is dropped.
+        pendingFlow = FLOW_NONE;
+        
         switch (v.getId())
         {
             // Withdrawal checks run in a fixed order: network, mobile number, pay password, WeChat
             // binding. Only the first unmet one is reported, and the withdraw screen opens only
             // when all pass.
             case R.id.wallet_withdraw:
-                /* 无网络时，提示出错 */
-                if (!NetworkUtils.isConnected())
-                {
-                    ToastUtil.showToast(getString(R.string.common_no_network));
-                    return;
-                }
-                
-                /* 手机号未填，提示填写手机号 */
-                if (TextUtils.isEmpty(UserSession.getMobile()))
-                {
-                    // The action constant tells DialogActionCallback which screen to open when the
-                    // user picks the dialog's setup choice.
-                    showConfirmDialog(DialogActionCallback.MODIFY_MOBILE,
-                            getString(R.string.wallet_mobile_not_set),
-                            getString(R.string.wallet_bind_mobile_first),
-                            getString(R.string.wallet_modify_mobile));
-                }
-                
-                /* 未填支付密码，提示填写支付密码 */
-                else if (!hasPayPassword)
-                {
-                    showConfirmDialog(DialogActionCallback.PAY_PASSWORD,
-                            getString(R.string.wallet_pay_password_not_set),
-                            getString(R.string.wallet_set_pay_password_first),
-                            getString(R.string.wallet_set_pay_password));
-                }
-                else if (!hasBindWx)
-                {
-                    showConfirmDialog(DialogActionCallback.BIND_WEIXIN,
-                            getString(R.string.wallet_wx_not_set),
-                            getString(R.string.wallet_bind_wx_first),
-                            getString(R.string.wallet_bind_wx));
-                }
-                else
-                {
-                    startWithdraw();
-                }
-                
+                continueWithdraw();
                 break;
             
             case R.id.wallet_bind_weixin:
@@ -352,19 +506,8 @@
                 break;
             
             case R.id.wallet_pay_password:
-                /* 手机号未填，提示填写手机号 */
-                if (TextUtils.isEmpty(UserSession.getMobile()))
-                {
-                    // Pay-password setup needs a mobile number first, but not a WeChat binding.
-                    showConfirmDialog(DialogActionCallback.MODIFY_MOBILE,
-                            getString(R.string.wallet_mobile_not_set),
-                            getString(R.string.wallet_bind_mobile_first),
-                            getString(R.string.wallet_modify_mobile));
-                }
-                else
-                {
-                    startPayPassword();
-                }
+                // Pay-password setup needs a mobile number first, but not a WeChat binding.
+                continuePayPassword();
                 break;
             
             default:
